Once server settings have been fetched, getSetting asks again only if the stored update time is later than the last fetch, so a device can keep outdated settings indefinitely. Settings fetched a day or more ago, or apparently in the future after a clock change, should be requested again.

getSetting decides whether to ask the server by comparing two stored values, setting_last_updatetime and setting_updatetime. With no earlier fetch it always asks. After that it asks only when the stored update time is greater than the last fetch time. Nothing in that decision looks at the current time, so if the stored update time never moves past the last fetch, the device never asks again. The stored update time probably comes from an earlier settings reply, which would make this the usual case; whether anything else writes that preference still has to be checked.

I want to keep the existing comparison, because a known newer update time should still trigger a fetch at once, and add an age limit next to it. Fetching on every call would also cure staleness, but it would defeat the purpose of keeping the last fetch time at all. One day is a modest limit: at most a small extra request per day while fetches succeed. No new preference is needed, since the last fetch time is already read here.

Take a last fetch at 1000 and an update time of 900. At a current time of 90000000 the present condition is false and nothing is requested; with the limit, the age is 89999000, above 86400000, so a request goes out. At a current time of 5000 the age is 4000 and both versions stay quiet. The constant needs a long literal so that it matches the type of the subtraction.

The clock can also be set back. With a last fetch at 2000, an update time of 900 and a current time of 1500, the age is -500. A plain upper limit would then wait until the clock caught up, possibly for a very long time, so a negative age counts as expired too. A test should pin down an age of exactly 86400000 (fetch), one millisecond less (no fetch), a negative age (fetch), and the unchanged first-fetch and newer-update-time cases. The comment above the check also has to describe the new rule, because its example of 900 no longer holds at every moment.

@@ -36,6 +36,13 @@
 
 public class HttpRequestMethod {
 	public static final String TAG = "HttpRequestMethod";
+	/**
+	 * 设置的最长有效期（毫秒）：一天。
+	 * Settings fetched at least this long ago are requested again by getSetting, even when no
+	 * newer server update time is stored.
+	 */
+	private static final long SETTING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Lazily created shared instance. It is set back to null by setHost so that every final URL
 	 * field is rebuilt from the new host.
@@ -683,12 +690,15 @@
 		// Settings are fetched when they have never been fetched (last fetch time 0), or when the
 		// stored server update time is later than the last fetch. For example, a last fetch at
 		// 1000 and a stored update time of 2000 triggers a new fetch; an update time of 900 does
-		// not.
+		// not, until the last fetch is SETTING_MAX_AGE old. A last fetch that lies in the future
+		// means the phone clock was set back, and it counts as expired too.
 		long lastUpdateTime = PreferenceUtil.getLongValue("setting_last_updatetime", 0, context);
 		boolean isNeedUpdate = false;
 		if (lastUpdateTime > 0) {
 			long updateTime = PreferenceUtil.getLongValue("setting_updatetime", 0, context);
-			if (updateTime > lastUpdateTime) {
+			long age = System.currentTimeMillis() - lastUpdateTime;
+			boolean isExpired = age < 0 || age >= SETTING_MAX_AGE;
+			if (updateTime > lastUpdateTime || isExpired) {
 				isNeedUpdate = true;
 			} 
 		} else {
